Every capability or link-property change on a network is forwarded to the listener, even when nothing the listener cares about has changed. These callbacks fire often, for example when signal strength or addresses change, so a listener that only wants to know when the connection type switches gets a stream of repeated reports carrying the same type.

I want an opt-in way to build this callback so that it forwards capability and link changes only when the connection type differs from the last one reported. Existing construction and the default behaviour must stay exactly as they are.

Today `onCapabilitiesChanged` and `onLinkPropertiesChanged` have identical bodies. For a non-null network, each calls `connectivityListener.c.a` with two values. The first is the connection-type string from `com.ironsource.d.a.a(network, context)`. The second is whatever `com.ironsource.d.a.a(context, network)` returns. Nothing remembers what was sent before. On Android, `NetworkCallback` delivers capability updates for many reasons that do not change the kind of connection. A listener therefore gets the same type string over and over, and today it has no way to ask for less.

I want the filtering to be an explicit choice made at construction time, so I add a second constructor that takes a boolean, `reportTypeChangesOnly`. The existing two-argument constructor delegates to it with `false`. Anything that builds the callback today keeps the current behaviour. I keep the flag as a public final field, like `connectivityListener` and `context`, so it can be inspected the same way.

To make the decision I need the last type that went out, so I add a private `lastConnectionType`. `onAvailable` records the type it reports in both branches: the normal branch where the type comes from `a(network, ctx)`, and the null-network fallback where it comes from `a(ctx)`. Availability itself is always forwarded, because the option is only about the follow-up capability and link callbacks. Recording the type there means the first capability change after a network comes up is suppressed when it carries the same type. That is what a type-only listener wants.

Since the two change callbacks are identical, I move their body into one private `reportChange(Network)` helper, so the suppression rule lives in one place. Both overrides keep their null-network check and then call it. The helper computes the type first, exactly as the old inline call did. If the option is on and the type equals `lastConnectionType`, it returns. Otherwise it stores the type and calls `c.a(connectionType, a(context, network))`. With the option off, the evaluation order is unchanged: `a(network, context)` runs before `a(context, network)`. The listener receives the same two arguments as before, and the only extra work is one field write. With the option on and a suppressed report, `a(context, network)` is not called at all. That is fine because its result would not be delivered anyway.

A loss is the other state change that matters. When `onLost` finds that the context-wide check returns "none", it now clears `lastConnectionType` before calling `c.a()`. Without that, reconnecting to the same kind of network could be followed by a capability report that is wrongly swallowed. In practice `onAvailable` would record the type again first, but clearing it keeps the stored state honest. When the check is not "none", the loss is not reported, so I leave the stored type alone. A later change that really switches type will still differ and be forwarded.

The comparison is `lastConnectionType != null && lastConnectionType.equals(connectionType)`. That handles the initial state, where nothing has been reported yet, and it cannot throw if the lookup ever returns null. In that case the change is simply forwarded, as today. I compare only the type string, not the second value. I do not know that the second value's type defines a meaningful `equals`, and the option is explicitly about type changes. Callers who need every detail keep the default. Network callbacks are probably delivered one at a time on a single thread, so I keep the field a plain field rather than adding synchronisation.

As an example, say the option is on and the lookup returns a type T for the current network. `onAvailable` reports T and stores it. A following `onCapabilitiesChanged` for that network also yields T. Today it produces a `c.a(T, …)` call, and with the option on it produces none. If the network later changes so that the lookup yields a different type U, the helper stores U and calls `c.a(U, …)` as before. With the option off, both of those capability changes produce a call, exactly as now.

The header comment currently says that capability and link changes each report a string. That stops being true when the option is on, so I amend it to describe the filtering and the reset on loss. A test should pin down several things. With the default constructor, two identical capability changes give two listener calls. With the option on, they give one, and a link-property change with a new type still gets through. After a reported loss, the next change with the old type is forwarded. And `onAvailable` is never suppressed.

@@ -1,7 +1,9 @@
 /*
  * Network callback that forwards network changes to the d_2 callback held in
  * connectivityListener.c. Availability, capability changes and link changes each report a string
- * derived from the network and the context. A loss is reported through the no-argument a() only
+ * derived from the network and the context. When reportTypeChangesOnly is set, capability and link
+ * changes are forwarded only if the connection type differs from the last one reported; a reported
+ * loss clears that memory. A loss is reported through the no-argument a() only
  * when the context-wide check returns "none". Callbacks with a null network are skipped, except in
  * onAvailable, which falls back to lookups based on the context alone.
  */
@@ -21,11 +23,20 @@
 
     public final e_2 connectivityListener;
     public final Context context;
+    public final boolean reportTypeChangesOnly;
+
+    // Connection type most recently passed to the listener, or null if none yet / after a loss.
+    private String lastConnectionType;
 
     public NetworkConnectivityCallback(e_2 connectivityListener, Context context) {
+        this(connectivityListener, context, false);
+    }
+
+    public NetworkConnectivityCallback(e_2 connectivityListener, Context context, boolean reportTypeChangesOnly) {
         super();
         this.connectivityListener = connectivityListener;
         this.context = context;
+        this.reportTypeChangesOnly = reportTypeChangesOnly;
     }
 
     @Override
@@ -36,6 +47,7 @@
             d_2 callback = listener.c;
             String connectionType = com.ironsource.d.a.a(network, ctx);
             com.ironsource.d.a.a(ctx, network);
+            lastConnectionType = connectionType;
             callback.a(connectionType);
         } else {
             d_2 callback = listener.c;
@@ -43,6 +55,7 @@
             // network argument.
             String connectionType = com.ironsource.d.a.a(ctx);
             com.ironsource.d.a.a(ctx, com.ironsource.d.a.b(ctx));
+            lastConnectionType = connectionType;
             callback.a(connectionType);
         }
     }
@@ -50,15 +63,25 @@
     @Override
     public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         if (network != null) {
-            connectivityListener.c.a(com.ironsource.d.a.a(network, context), com.ironsource.d.a.a(context, network));
+            reportChange(network);
         }
     }
 
     @Override
     public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         if (network != null) {
-            connectivityListener.c.a(com.ironsource.d.a.a(network, context), com.ironsource.d.a.a(context, network));
+            reportChange(network);
         }
+    }
+
+    // Forwards a capability or link change; with reportTypeChangesOnly, an unchanged type is skipped.
+    private void reportChange(Network network) {
+        String connectionType = com.ironsource.d.a.a(network, context);
+        if (reportTypeChangesOnly && lastConnectionType != null && lastConnectionType.equals(connectionType)) {
+            return;
+        }
+        lastConnectionType = connectionType;
+        connectivityListener.c.a(connectionType, com.ironsource.d.a.a(context, network));
     }
 
     @Override
@@ -66,6 +89,7 @@
         // The lost network itself is ignored: a loss is reported only if this context-level
         // recheck returns "none".
         if (com.ironsource.d.a.a(context).equals("none")) {
+            lastConnectionType = null;
             connectivityListener.c.a();
         }
     }
